On the keyword screen, once a second-level category is tapped there is no way to go back to the unfiltered list for the same main type. Tapping the highlighted category again just repeats the same filtered query. The only escape is switching to another main tab and back. The highlight is also painted straight onto whichever child views exist at tap time, so it is not tied to the adapter's data. Tapping the selected category a second time should clear the filter and show every keyword of the current type. The bar should always highlight exactly the active category, or none.

The list query is driven by the shared `param` map. A second-level tap puts "cat" into it next to "type", and only a main-menu change removes "cat" again. In the second-level `onItemClick`, every tap does the same steps in the same order. It walks `parent.getChildCount()` children and clears each background and text colour. It highlights the tapped view, puts the tapped entry's `getAttcategory()` under "cat", calls `request(param)` and raises `secondClick`. Nothing in that handler ever removes "cat". So once a user narrows the grid to a category, the broader list for the same type cannot be reached from the bar itself.

Here is a concrete case. The user is on the tab that sends type 2 and taps the fourth entry (position 3). Today `param` becomes account, type 2 and cat set to that entry's category. Tapping position 3 again rebuilds the same map, sends the identical query, and repaints the same highlight, so nothing is gained. Under the new behaviour the second tap removes "cat" and sends only account and type 2. It also leaves no entry highlighted, so the grid returns to every keyword of type 2.

The highlight has its own weakness. It lives only on the child views, and `NavigationAdapter.getView` just sets the title and clears the background. It never sets a highlight and never touches the text colour. So the adapter has no idea which entry is selected, and a view it rebinds can keep white text on a cleared background. I want the adapter to be the single place that styles entries. I will keep the selected position in a new int field, with -1 meaning no category filter. `getView` then paints the selected position with `new_btn_select_bg` and white text, and every other position with no background and `navi_noraml`. These are the same two styles the click handler uses today, so the visual result of a normal tap does not change.

With the adapter styling from that field, the click handler no longer needs its manual loop over children. It updates the selection and `param` together. If the tapped position equals the current selection, it resets the selection to -1 and removes "cat". Otherwise it stores the position and puts the category, as before. Then it calls `naviAdapter.notifyDataSetChanged()` so every entry is restyled from the one source of truth. After that it shows the loading overlay, calls `request(param)` and sets `secondClick`, in the same order as now. Keeping `secondClick` matters for the clearing tap too. Its reply is meant to refresh only the grid and leave the bar in place, and the existing comment on `secondClick` still describes that correctly.

I also considered a different approach: keep the child loop and compare the tapped view's tag or text to decide whether it is already selected. That would keep state in views again, and it still would not teach `getView` about the selection. A plain position field paired with "cat" in `param` is simpler, and the two cannot drift apart because they are always changed in the same branch.

The selection has to be reset wherever "cat" is known to be gone. The main-menu listener already calls `param.remove("cat")`, so it resets the selection right there. That keeps the two consistent even when the reply to that change fails or carries no navigation entries, and the old bar is not rebuilt. `reFreshSecondMenu` builds a fresh bar and adapter. It only runs for replies that are not second-level replies, meaning the first load or a main-menu change, where `param` holds no "cat". So it also starts from -1, and a rebuilt bar shows no highlight until the user picks one.

There is one edge I cannot fully close inside this change. `onPostExecute` replaces `navigationData` whenever a reply carries a non-empty navigation list, including replies to second-level taps where the bar is not rebuilt. If the server returned a differently ordered list in that case, the stored position could point at another entry. That is probably not something the endpoint does, since a category query for the same type most likely returns the same navigation list. The position remains a valid index as long as the list keeps its length. I leave that path as it is.

The field comment on `param` currently says "cat" is added by a second-level tap and removed on every main-menu change. That becomes incomplete, so I extend it to mention the repeat tap, and I document the new field next to it. The comment in `getView` about clearing highlights on recycled views is rewritten to say the styling now comes from the selected position. The "Adds the category while keeping the current type" comment moves into the branch that still does exactly that.

Nothing about the request protocol changes. The same endpoint receives the same keys, and a cleared filter simply sends the map without "cat", exactly as after a main-menu change. The first load, the follow toggle, `handleBack` and the grid adapter are untouched, so other screens that open this activity, and the account test that opens it, behave as they do today.

A test should pin down four things. Tapping a second-level entry sends type plus cat and highlights only that entry. Tapping the same entry again sends the query without "cat" and leaves no entry highlighted. Tapping a different entry after that moves the highlight and sets the new cat. Switching the main tab after a selection sends no "cat", and the rebuilt bar starts with nothing highlighted.

@@ -76,9 +76,15 @@
 	private List<KeyDO> keys;
 	/**
 	 * Sent whole with every list request, so a later query keeps any key still in the map. "cat"
-	 * is added by a second-level tap and removed on every main-menu change.
+	 * is added by a second-level tap and removed on every main-menu change or when the selected
+	 * second-level entry is tapped again.
 	 */
 	private HashMap<String, Object> param = new HashMap<String, Object>();
+	/**
+	 * Position in navigationData of the second-level entry whose "cat" is in param, or -1 when no
+	 * category filter is active. NavigationAdapter highlights only this position.
+	 */
+	private int selectedNaviPosition = -1;
 	/**
 	 * Set from the latest reply to decide whether the second-level bar is rebuilt and shown or
 	 * hidden.
@@ -195,6 +201,7 @@
 				// Switching the main category drops the old second-level filter, because a "cat"
 				// from the previous type would not apply.
 				param.remove("cat");
+				selectedNaviPosition = -1;
 				switch (checkedId) {
 				case R.id.force_hot:
 					param.put("type", 1);
@@ -400,6 +407,8 @@
 	 * 刷新二级菜单
 	 */
 	private void reFreshSecondMenu() {
+		// A rebuilt bar starts with no entry highlighted, matching a param without "cat".
+		selectedNaviPosition = -1;
 		inHScrollView = (LinearLayout) findViewById(R.id.navi_layout);
 		navigationBar = new GridView(this);
 		// A 100dp column is converted to pixels. The grid width is that column width times the
@@ -422,17 +431,20 @@
 		navigationBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Resets every visible item to the normal text colour with no background, then
-				// highlights only the tapped item.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setBackgroundDrawable(null);
-					((TextView) parent.getChildAt(i)).setTextColor(getResources().getColor(R.color.navi_noraml));
-				}
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_btn_select_bg));
-				((TextView) view).setTextColor(Color.WHITE);
+				// Tapping the highlighted entry again drops the category filter, so the grid goes
+				// back to every keyword of the current type. Any other entry becomes the filter.
+				if (position == selectedNaviPosition) {
+					selectedNaviPosition = -1;
+					param.remove("cat");
+				} else {
+					selectedNaviPosition = position;
+					// Adds the category while keeping the current type, so the query filters by both.
+					param.put("cat", navigationData.get(position).getAttcategory());
+				}
+				// The adapter restyles every entry from selectedNaviPosition, so only the active
+				// category is highlighted, or none when the filter was cleared.
+				naviAdapter.notifyDataSetChanged();
 				setViewVisible(largeFramelayout);
-				// Adds the category while keeping the current type, so the query filters by both.
-				param.put("cat", navigationData.get(position).getAttcategory());
 				request(param);
 				secondClick = true;
 			}
@@ -468,8 +480,15 @@
 				textView = (TextView) convertView.getTag();
 			}
 			textView.setText(navigationData.get(position).getTitle());
-			// Clears any highlight that a recycled view kept from an earlier tap.
-			textView.setBackgroundDrawable(null);
+			// Styles the entry from selectedNaviPosition, so a recycled view never keeps a
+			// highlight from an earlier tap.
+			if (position == selectedNaviPosition) {
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_btn_select_bg));
+				textView.setTextColor(Color.WHITE);
+			} else {
+				textView.setBackgroundDrawable(null);
+				textView.setTextColor(getResources().getColor(R.color.navi_noraml));
+			}
 			return convertView;
 		}
 	}
